On the password step, every tap on the login button sends another login request, even while an earlier one is still waiting for its reply. Impatient tapping therefore costs extra network calls, repeats the work done after each reply, and lets the first reply hide the progress bar while other requests are still running. While a login request is running, the button should be disabled and further taps ignored, including after the screen's view is rebuilt. Once the reply or an error arrives, the user must be able to try again as today.

The expensive part of this screen is the login round trip, and it hangs directly off the button. The click listener calls login with the current text, and login shows the progress bar, reads the shop id and launches a coroutine. Nothing in that path asks whether an earlier coroutine is still waiting. The cost therefore grows with the number of taps, although the user only wants one login.

Take a user who types "abc1" and taps twice before the first reply. Today login runs twice, show() is called twice and two identical requests go out. When the first reply comes back, hide() runs although the second request is still pending. If both replies are refusals, the user gets two message dialogs. If both match LOGIN_SUCCESS, an AfterLoginHelper is built and afterLogin is called once for each, which probably means more requests behind it. The progress bar may cover the button and swallow some of these taps, but that depends on the hosting screen, and login should not rely on it.

With a flag that is true while a request is running, the same two taps give one show(), one request, one hide() and one handling of the reply. The first tap sets loginInFlight and disables the button, and the second either lands on a disabled button or returns at the top of login. A slow connection benefits most, because that is when people tap again and when a duplicate request is most expensive.

Cancelling the running request and starting a new one is the obvious alternative, and I reject it. The server may already have processed the first request, so little is saved. The cancelled coroutine would also enter the catch block, where it hides the progress bar and calls reportError. That could hide the bar the newer request has just shown, and it would file a report for ordinary impatience. Ignoring the later tap is cheaper and has no such interplay.

Disabling the button is not enough on its own. The request runs in the fragment's lifecycleScope and not the view's, so it lasts until the fragment itself is destroyed. If the view is torn down and built again in the meantime, the new button starts out enabled and a tap would send a duplicate. So the state has to live in the fragment, and onViewCreated has to set the button from it. The check inside login also covers a click that was already queued when the button became disabled, since disabling a view does not withdraw such a click.

The end of a request needs the same care. The button that was tapped may belong to a view that no longer exists, so holding on to it from the click listener would re-enable the wrong object and keep the old view alive. I look the button up through the fragment's current view each time instead. If there is no view at that moment, the lookup is skipped and only the flag and the progress bar change, and the next onViewCreated reads the cleared flag. That costs two small lookups per login, which is nothing beside a network call, and it needs no extra cleanup when the view goes away.

The flag, the button and the progress bar must never disagree, so one helper, setLoginInFlight, changes all three. It takes the place of the show() before the launch and of the hide() on the reply path and on the exception path. If handling a reply throws, the catch block ends the request a second time. That is harmless, because it writes the same values again and calls hide() twice, exactly as happens now. This assumes that afterLogin returns without waiting for its own work, which is probably so but worth checking.

Retrying has to keep working. Suppose "abc1" is refused and the user then enters "abc2". The refusal clears the flag and enables the button before the message dialog is shown, so the second tap sends "abc2" just as it does today. A thrown error goes through the same reset before reportError. After a success the button also becomes usable again, as it effectively is now. Keeping it disabled could strand the user if the steps after login fail. What does change is that a corrected password tapped during a pending request is not sent, so the user has to tap again after the reply.

No locking is needed. Clicks and onViewCreated run on the main thread, and lifecycleScope dispatches there as well, so the flag is only ever touched from one thread. The flag is set before the launch, so even a coroutine that fails before its first suspension leaves it false at the end.

A test should hold the reply back, tap twice, and expect one request and a disabled button. It should then release a refusal and expect an enabled button and a second request on the next tap, and do the same for a thrown error. Another case should rebuild the view while the reply is pending and expect the new button to be disabled until the reply arrives. The existing screen test only checks that the password step hosts a LoginPasswordFragment, and that still holds, because the class name and the way it is created do not change.

@@ -3,7 +3,8 @@
  * tapped. The phone, country code and profile id come from the fragment's PasswordLoginArgs, and
  * the shop id comes from AppConfig. A ReturnCode equal to LOGIN_SUCCESS hands over to
  * AfterLoginHelper. Any other reply shows its message, and a thrown error shows its text unless it
- * is a cancellation.
+ * is a cancellation. At most one login request runs at a time: from the tap that sends the password
+ * until its reply or error arrives, the button is disabled and further taps are ignored.
  */
 package com.torlanix.module.login.fragments
 
@@ -39,18 +40,33 @@
      */
     private val args by lazy { PasswordLoginArgs.fromBundle(requireArguments()) }
 
+    /**
+     * True from the tap that sends the password until its reply or error arrives. Kept in the
+     * fragment and not only in the button's enabled state, because the request can outlive the view
+     * and a recreated view starts with an enabled button. Used on the main thread only.
+     */
+    private var loginInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_password_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.login_password_phone).text = "+${args.countryCode} ${args.cellPhone}"
         val password = view.findViewById<EditText>(R.id.login_password_edit)
-        view.findViewById<Button>(R.id.login_password_button).setOnClickListener { login(password.text.toString()) }
+        val button = view.findViewById<Button>(R.id.login_password_button)
+        // A request sent from an earlier view of this fragment may still be running.
+        button.isEnabled = !loginInFlight
+        button.setOnClickListener { login(password.text.toString()) }
     }
 
     private fun login(password: String) {
-        // Shown before the request, then hidden on both the reply path and the exception path.
-        progressBarManager().show()
+        // Disabling the button does not withdraw a click that is already queued, so a repeated tap
+        // is also stopped here, before it costs another request.
+        if (loginInFlight) {
+            return
+        }
+        // Started before the request, then ended on both the reply path and the exception path.
+        setLoginInFlight(true)
         val shopId = AppConfig.getShopId()
         // Uses the fragment's lifecycleScope, not the view's, so the request lasts until the
         // fragment itself is destroyed.
@@ -62,7 +78,9 @@
                     args.countryCode, args.countryProfileId, args.cellPhone, shopId, password,
                     "AndroidApp", "Mobile", AppConfig.getAppVersion(), "", null, null, null, null
                 ).body()
-                progressBarManager().hide()
+                // Ended before the reply is handled, so a refused password can be corrected and
+                // sent again.
+                setLoginInFlight(false)
                 if (result?.ReturnCode == LOGIN_SUCCESS) {
                     AfterLoginHelper(activity, shopId, CompositeDisposableHelper())
                         .afterLogin(LoginType.Torlanix, "", null, LoginCallback(context))
@@ -70,7 +88,8 @@
                     UiHelper.showMessageDialog(requireContext(), result?.Message)
                 }
             } catch (e: Exception) {
-                progressBarManager().hide()
+                // Harmless if the reply path has already ended the request.
+                setLoginInFlight(false)
                 reportError(e)
                 // A cancellation, for example when the fragment is destroyed mid-request, is still
                 // reported but shows no dialog.
@@ -81,6 +100,22 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a login request, so that the flag, the button and the progress
+     * bar always change together. The button is looked up in the current view, because the view that
+     * was tapped may have been destroyed or replaced by the time the reply arrives; with no view,
+     * the next onViewCreated sets the button from the flag.
+     */
+    private fun setLoginInFlight(inFlight: Boolean) {
+        loginInFlight = inFlight
+        view?.findViewById<Button>(R.id.login_password_button)?.isEnabled = !inFlight
+        if (inFlight) {
+            progressBarManager().show()
+        } else {
+            progressBarManager().hide()
+        }
+    }
+
     companion object {
         /**
          * Matched exactly against the reply's ReturnCode string.
